The edge-light services get the notification's title, text, package and two colours, but never an image. create already reads the notification's large icon and hands it to the background task, where nothing uses it, so the lighting cannot show which app or contact the alert is from. Every service start should also carry an icon: the notification's large icon when it has one, otherwise the notifying app's own icon. It should be scaled down to a modest size so a big picture cannot bloat the service intent. A missing or unreadable icon must not stop the lighting.

Today create pulls largeIcon off the notification, wraps it in a BitmapDrawable and passes it to ReadAllNotificatio, which keeps it in the drawable field. doInBackground and turnOnScreen never read that field. The four places in turnOnScreen that build a service intent add the title as "pName", plus "package", "message", "color1", "color2" and "status". None of them adds an image, so whichever service starts has no picture to show.

The gap is on the sending side, so I close it here. A new Bitmap field, iconBitmap, gets filled in doInBackground. Each of the four intents then carries it under "icon". I use a Bitmap because a Drawable cannot travel in an intent and a Bitmap is Parcelable. It can be put with putExtra and read back with getParcelableExtra. Services that don't read the key yet behave as before, since the other extras are unchanged.

Where the icon comes from matters. The BitmapDrawable from create always exists, but it wraps null when the notification has no large icon. Many plain app notifications have none. Sending null in that case would waste the feature, so I fall back to the launcher icon of the notifying package. I get it from getPackageManager().getApplicationIcon on statusBarNotification.getPackageName(). That icon is often not a BitmapDrawable (adaptive icons in particular). So a small toBitmap step draws it into an ARGB_8888 bitmap on a Canvas, which needs one new import. It uses the drawable's intrinsic size, or MAX_ICON_SIZE when that size is not positive.

Size is the other concern. Intents go through a binder transaction, and a full-resolution contact photo or app artwork could push the startService call near the transaction limit. scaleIcon caps the longer side at MAX_ICON_SIZE, which is 192, and keeps the aspect ratio. It rounds each side and never goes below 1 pixel. A bitmap already within the cap is returned as is, so small icons are neither copied nor upscaled.

All of this runs at the top of doInBackground, before the getNotificationenabled check. There are two reasons. Decoding and scaling belong on the worker thread, not in onPostExecute. And the rSmsCheck path in onPostExecute can wake the screen and start a service even when status stays 0, so the icon must be ready whether or not a stored row matched. I could load it only after a match, but then the rSmsCheck case would get no icon. A second main-thread load inside turnOnScreen is what I am trying to avoid. The cost is that the icon is prepared even when nothing ends up lighting, which for an icon-sized bitmap seems acceptable.

Failures must not change what lights up. loadIcon wraps everything in a try/catch that prints the stack trace and returns null, in the same style doInBackground already uses. That covers NameNotFoundException for a package that is gone, a recycled bitmap, or a null context from the WeakReference. I check that null context before touching the package manager. In all these cases iconBitmap stays null and the intent carries a null "icon", which receivers have to treat as "no icon". Title, message, colours and status are computed exactly as before, and the order of the extras they already read is unchanged.

Two examples. First, a chat notification with a 512 by 512 large icon from a package that matches a stored row, with edge type 1 and overlays allowed. Today FlasheSideSerive gets the title, message, colours and status 1, and no image. With the change it also gets a 192 by 192 bitmap under "icon". Second, a notification with no large icon and no matching row, arriving through the rSmsCheck of 1 path with edge type 2. Today EdgeCornerService starts with status 0, empty strings and zero colours. Now it also gets the notifying app's launcher icon, drawn at its intrinsic size and probably scaled down if that size is above 192 on the longer side.

Adding the extra touches each of the four intent builders separately, because the duplicated blocks differ only in the service class and the M-or-older branch. I considered folding them into one helper, but that reshapes far more of turnOnScreen than this feature needs. So I insert one putExtra line into each block. In the first block, the comment about which key carries which value now also mentions "icon". The comment saying a running service is not restarted is still accurate. A running service still won't see the new icon, just as it misses the new title.

Nothing changes for callers of create. Its signature, the constructor signature, and the rSmsCheck values 1 and 0 that the notification listener passes stay as they are. The icon is derived from the drawable field the constructor already stores. The only outward difference is the extra key in the started service's intent.

A test should pin down a few cases. A large icon wider than 192 comes out with its longer side at exactly 192 and the aspect ratio preserved. An icon of 192 or smaller is passed through unscaled. A notification without a large icon yields the package's application icon as a bitmap. An unknown package name yields a null "icon" while the service still starts with the same title, message, colours and status as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -63,6 +64,13 @@
         int color1 = 0;
         int color2 = 0;
         PowerManager.WakeLock screenLock;
+        /**
+         * Icon handed to the edge-light service under "icon": the notification's large icon, or
+         * the notifying app's own icon when there is none, scaled to at most MAX_ICON_SIZE pixels
+         * on its longer side; null if neither could be read.
+         */
+        Bitmap iconBitmap;
+        private static final int MAX_ICON_SIZE = 192;
         private AppRoomDb mDb;
         private PowerManager.WakeLock mWakeLock;
         private PowerManager mPowerManager;
@@ -86,6 +94,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // Prepared off the main thread and whether or not a stored app matches, since the
+            // rSmsCheck path lights the edge as well.
+            iconBitmap = loadIcon();
 
             if (akira_sharedPreference_.getNotificationenabled()) {
                 try {
@@ -172,8 +184,9 @@
                         // receive this notification's extras.
                         if (!isMyServiceRunning(FlasheSideSerive.class)) {
                             Intent m = new Intent(ctx, FlasheSideSerive.class);
-                            // The title travels under the key "pName" and the package under
-                            // "package".
+                            // The title travels under the key "pName", the package under
+                            // "package" and the icon, which may be null, under "icon".
+                            m.putExtra("icon", iconBitmap);
                             m.putExtra("pName", title);
                             m.putExtra("package", pNameChecker);
                             m.putExtra("message", message);
@@ -186,6 +199,7 @@
                 } else {
                     if (!isMyServiceRunning(FlasheSideSerive.class)) {
                         Intent m = new Intent(ctx, FlasheSideSerive.class);
+                        m.putExtra("icon", iconBitmap);
                         m.putExtra("pName", title);
                         m.putExtra("package", pNameChecker);
                         m.putExtra("message", message);
@@ -202,6 +216,7 @@
                     if (Settings.canDrawOverlays(ctx)) {
                         if (!isMyServiceRunning(EdgeCornerService.class)) {
                             Intent m = new Intent(ctx, EdgeCornerService.class);
+                            m.putExtra("icon", iconBitmap);
                             m.putExtra("pName", title);
                             m.putExtra("package", pNameChecker);
                             m.putExtra("message", message);
@@ -214,6 +229,7 @@
                 } else {
                     if (!isMyServiceRunning(EdgeCornerService.class)) {
                         Intent m = new Intent(ctx, EdgeCornerService.class);
+                        m.putExtra("icon", iconBitmap);
                         m.putExtra("pName", title);
                         m.putExtra("package", pNameChecker);
                         m.putExtra("message", message);
@@ -239,5 +255,49 @@
             }
             return false;
         }
+
+        /**
+         * Prefers the large icon passed in from create and falls back to the launcher icon of the
+         * notifying package; any failure leaves the service without an icon.
+         */
+        private Bitmap loadIcon() {
+            try {
+                Drawable icon = drawable;
+                if (!(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() == null) {
+                    Context ctx = weakContext.get();
+                    if (ctx == null) {
+                        return null;
+                    }
+                    icon = ctx.getPackageManager().getApplicationIcon(statusBarNotification.getPackageName());
+                }
+                return scaleIcon(toBitmap(icon));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap toBitmap(Drawable icon) {
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : MAX_ICON_SIZE;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : MAX_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        }
+
+        private Bitmap scaleIcon(Bitmap source) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= MAX_ICON_SIZE) {
+                return source;
+            }
+            float ratio = (float) MAX_ICON_SIZE / longest;
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        }
     }
 }
